Each time a user restores a related word to its default frequency, the list is rebuilt from scratch. The list jumps back to the top. The cursor that backed the previous list is never closed, so every reset leaves one more query cursor open until the screen goes away, and only the last one is closed when the screen is destroyed. Resetting a score should refresh the list in place, keep the user's scroll position, and release the old query result. That way, working through a long list of pairs does not pile up open cursors.

The screen loads the user's related-word pairs through a load task. The task runs `activity.database.query(...)` on the table from the intent extra, stores the result in `activity.cursor`, and hands it to `showWords`. `showWords` builds a fresh `SimpleCursorAdapter` on every call and passes it to `setListAdapter`. Its own doc comment says so: "Builds a new adapter each time, so a reload replaces the whole list." The first load needs exactly that. Every later load goes through it too, and each one comes from `resetScore`.

`resetScore` sets `score` to 0 for the tapped `_id` and then starts `new RelatedWordsLoadTask(this, (byte) 0).execute()`. When that task finishes, it overwrites `activity.cursor` with the new query result before it calls `showWords`. From that point the only things in the activity that still refer to the previous cursor are the old adapter and `clickedCursor`. The field now holds the new one, and the old adapter that still wraps the old cursor is dropped when `setListAdapter` installs the new adapter. `onDestroy` closes only `this.cursor`, so only the cursor from the most recent load is ever closed. Every earlier one stays open until it is collected, and the framework warns about exactly this kind of unclosed cursor.

The second visible symptom comes from the same cause. Installing a new adapter on a `ListView` resets it to the first row. A user scrolled well down the list who confirms the dialog sees the list snap back to the top after each reset, and has to scroll back to continue. The list has fast scroll turned on, which suggests these lists can be long.

Take an example. The user has 40 pairs and is scrolled so that row 30 is near the top of the screen. They tap the row with `_id` 7 and confirm. Today, `resetScore("7")` updates that row, the task queries again, and the new cursor holds 39 rows because the query filters on ` score > 0 `. `showWords` then wraps it in a second adapter, the list shows row 0 at the top, and the first cursor is still open. After three such resets there have been four cursors. Three are unreachable and open, and `onDestroy` closes the fourth. With the change, the same three resets leave one cursor open at any moment, and the list stays near row 30 each time, minus the row that dropped out.

The fix belongs in `showWords`, because that is where the old and new cursors meet. `CursorAdapter.changeCursor` already does what is needed. It swaps in the new cursor, closes the one it held, and notifies the list that the data changed rather than that the adapter was replaced. A `ListView` that only gets a data-changed notification keeps its first visible position. So `showWords` builds and installs the adapter only when `activity.adapter` is still null. On every later call it hands the new cursor to the existing adapter. Apart from `clickedCursor`, the adapter is the one place that still holds the old cursor, so it is the right owner for closing it.

I considered another way the code suggests. `resetScore` could close `this.cursor` before it starts the reload. That would close the cursor while the adapter is still drawing from it. Any redraw between the update and the reload's `showWords` call, such as a scroll or the dialog dismissing, would then read from a closed cursor. Closing it inside the task, after the query but before `showWords`, has the same window and would also require changes to the task class, which I want to leave alone. `swapCursor`, which does not close the old cursor, would leave the leak in place. `changeCursor` closes the old cursor at the exact moment the list stops using it.

I also considered keeping the per-reload adapter and restoring the scroll position by hand with `getFirstVisiblePosition` and `setSelectionFromTop`. That fixes the jump but not the leak, and the hand-restored offset can be off when the removed row sat above the viewport. Reusing the adapter fixes both problems through the same call.

`onDestroy` needs a matching adjustment. In the normal case the adapter's cursor and `this.cursor` are the same object once `showWords` has run. The task assigns `activity.cursor` before it calls `showWords`, though, and the two steps probably run on different threads, with the query in the background and the display on the UI thread. If so, there is a moment when the two refer to different cursors. Detaching the adapter with `changeCursor(null)` closes whatever the adapter shows. `this.cursor` is then closed only if it is not already closed, so a cursor that matches the adapter's is not closed twice. Both still happen before the database is closed, as the existing comment there requires.

The doc comments must match the new behaviour. The class header says the loaded cursor "goes to showWords, which builds the adapter". The `showWords` comment says a reload replaces the whole list. The comment in `resetScore` should say that the reloaded cursor goes into the existing adapter. The `adapter` field gains a short note that it is created once and reused. The `loadTask` field comment, "Used for the first load only; later reloads create new task instances", stays true as written.

Nothing a caller sees changes. `showWords` keeps its static signature and still takes the activity and the cursor the task passes in, so the task's call compiles and behaves as before from its side. The first load still creates and installs an adapter with `simple_list_item_2`, `displayColumns` and `viewIds`, so the rows look the same. The dialog, the update statement and the filter on `score` stay exactly as they are.

Some edge cases. If a reset removes the last remaining row, the new cursor is empty. `changeCursor` reports zero items, and the empty view that `onCreate` attached to the list shows, as it would with a fresh adapter. If a reset removes the row at the bottom while the list is scrolled to the end, the `ListView` adjusts its position to the new count on its own. If `changeCursor` receives the cursor it already holds, it does nothing, which is harmless. If the screen is destroyed before the first load has shown anything, `adapter` is still null, and `onDestroy` skips the detach and closes `this.cursor` as before.

A test should start with a table of enough pairs to scroll. It should scroll down, reset a row, and check three things. The first visible position stays near where it was. The cursor the adapter held before the reset reports `isClosed()` afterwards. `getListAdapter()` returns the same adapter instance before and after. A second test should reset several rows in a row and then destroy the activity, checking that every cursor the task produced ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's related-word pairs from the table named by the table intent extra, showing
  * pword and cword in two-line rows. onCreate opens the database and starts a RelatedWordsLoadTask;
- * the cursor it loads goes to showWords, which builds the adapter. Tapping a row opens a
- * confirmation dialog whose OK listener is given the row's _id as text. resetScore sets that row's
- * score to 0 and reloads the list with a new task. onDestroy closes the cursor and the database.
+ * the cursor it loads goes to showWords, which builds the adapter on the first load and swaps the
+ * new cursor into that same adapter on later loads. Tapping a row opens a confirmation dialog whose
+ * OK listener is given the row's _id as text. resetScore sets that row's score to 0 and reloads the
+ * list with a new task, keeping the scroll position. onDestroy closes the cursor and the database.
  */
 package com.welrolix.ui.settings;
 
@@ -50,6 +51,10 @@
      */
     final int[] viewIds = new int[]
         { android.R.id.text1, android.R.id.text2 };
+    /**
+     * Created by the first showWords call and reused for every reload, so the cursor it holds is
+     * closed when the next one replaces it.
+     */
     SimpleCursorAdapter adapter;
     private TextView emptyView;
 
@@ -66,13 +71,23 @@
     String tableName = null;
 
     /**
-     * Builds a new adapter each time, so a reload replaces the whole list.
+     * Builds the adapter on the first load. Later loads hand the new cursor to the same adapter,
+     * which closes the cursor it showed before and leaves the list at its current scroll position.
      */
     static void showWords(PhoneticUserRelatedWordsActivity activity, Cursor cursor)
     {
-        activity.adapter = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_2, cursor,
-                activity.displayColumns, activity.viewIds);
-        activity.setListAdapter(activity.adapter);
+        if (activity.adapter == null)
+        {
+            activity.adapter = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_2, cursor,
+                    activity.displayColumns, activity.viewIds);
+            activity.setListAdapter(activity.adapter);
+        }
+        else
+        {
+            // By now the reload has already replaced activity.cursor, so the adapter is the only
+            // holder of the previous cursor; changeCursor closes it once the list stops using it.
+            activity.adapter.changeCursor(cursor);
+        }
     }
 
     final void closeUserDictHelper()
@@ -91,7 +106,8 @@
         String whereClause = " _id = ?";
         String[] whereArgs = new String[] { scoreId };
         database.update(tableName, values, whereClause, whereArgs);
-        // A new task instance reloads the list after the update.
+        // A new task instance reloads the list after the update; showWords swaps its cursor into
+        // the existing adapter instead of replacing the list.
         new RelatedWordsLoadTask(this, (byte) 0).execute();
     }
 
@@ -140,9 +156,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The cursor is closed before the database; the null checks matter because both fields are
-        // cleared right after.
-        if (this.cursor != null) this.cursor.close();
+        // The cursors are closed before the database; the null checks matter because both fields
+        // are cleared right after. Detaching the adapter closes the cursor it shows, which may
+        // briefly differ from this.cursor while a reload is between its query and showWords.
+        if (this.adapter != null) this.adapter.changeCursor(null);
+        if (this.cursor != null && !this.cursor.isClosed()) this.cursor.close();
         if (this.userDictHelper != null) DictionaryDatabase.closeDatabase(database);
         this.cursor = null;
         this.userDictHelper = null;
